Each document row's action handler remembers the row index it had when the menu opened. Every later redraw uses that index: after a rename, after removing a lock, and again when background decryption finishes. The list can change before that last callback arrives. When it does, the wrong row is redrawn, or an index that no longer exists. Callers that know where a document currently sits should be able to supply that lookup. Redraws would then hit the document's present row, and be skipped if it has left the list. Callers that supply nothing keep today's behaviour.

Today the handler stores three things: the fragment, the document and an int `position`. Every redraw it triggers is `docsAdapter.notifyItemChanged(this.position)`. That happens in three places. In `onStringResult`, after the in-memory name is set. In `removeLock`, right after the locked flag is cleared. And in the `AdCallback` lambda passed to `DocumentPasswordHandler.decryptFiles`, which runs when background decryption reports back. When the menu creates follow-up handlers, for the unlock dialog through `ActionDispatcher` kind 29 and for the rename dialog through `ItemClickListener` kind 27, it copies the same `i` into them.

The header comment already states the weakness: the stored position "must still point at this document's row when those callbacks run". Nothing in the handler makes that true. For the two dialog paths it probably holds, because the dialog sits in front of the list while it is open. The decryption callback is different. `removeLock` starts decryption and returns, and the list stays usable while files are decrypted. If another document is deleted, or the list is refreshed and reordered, this document's row moves. The lambda still redraws the index it captured.

Take a concrete case. The document is at index 3 in a list of five. The user removes the lock, so row 3 is redrawn at once and decryption starts. While it runs, the document at index 1 is deleted, and ours moves to index 2. When decryption reports back, the current lambda calls `notifyItemChanged(3)`. That redraws the document that used to be at index 4. Row 2, whose content just became readable, is left as it was. If instead our own document is deleted during decryption, the callback still redraws index 3, which now belongs to a different document. Had the list shrunk to three rows, index 3 would point past the end.

The handler cannot know the current index by itself. It holds no reference to the adapter's data, only to `docsAdapter` through the fragment. I do not want to reach into the adapter's internals from here either. So the fix is to let whoever builds the handler hand over a way to find the document's row at redraw time. I will add a small nested interface, `RowLocator`, with one method, `indexOf(Document2)`. A negative result means the document is no longer in the list. The handler keeps it in a new final field `rowLocator`, which may be null.

I considered making `position` mutable so the fragment could patch it. That does not work well. The field is public and final, and the handlers that matter are fresh copies made inside `onMenuItemClick` or captured by a lambda. The fragment would have to track every live copy. A lookup done when the redraw happens needs no bookkeeping and is correct by construction. I also considered having the handler look the document up through the fragment's list directly. That would tie this class to how the fragment stores its documents, which is probably not stable and is not this handler's concern.

Compatibility matters here. The fragment builds handlers with the three-argument constructor, `new DocumentActionHandler(this, mDoc, position)`, and `ActionDispatcher` casts its argument to `DocumentActionHandler` and calls `removeLock(false)` or `removeLock(true)`. Both must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with a null locator. `removeLock`'s signature does not change, and `position` keeps its name, type and public visibility.

The redraw logic goes into one private method, `redrawRow()`. With no locator, it calls `notifyItemChanged(this.position)` exactly as before. I keep that call unconditional, not guarded by a sign check, so a caller without a locator sees identical behaviour, even for odd positions. With a locator, it asks `indexOf(this.document)`. It redraws that index when it is zero or more, and does nothing when it is negative. All three current `notifyItemChanged(this.position)` calls are replaced by `redrawRow()`. The lambda becomes `result -> redrawRow()`, so the lookup happens when decryption reports back, not when decryption starts. That timing is the whole point.

The two handlers created inside `onMenuItemClick` must carry the locator along. Otherwise the rename result and the unlock path would fall back to the stale index even when the fragment supplied a lookup. Both creation sites now pass `this.rowLocator` as the fourth argument. The rename path reaches `onStringResult` on that copy through `ItemClickListener` kind 27. The unlock path reaches `removeLock` on its copy through `ActionDispatcher` kind 29. So both callbacks see the same locator as the handler the fragment created.

Several comments become false or incomplete and need mending. The file header claims the stored position is what gets redrawn. The `position` javadoc says it is used for `notifyItemChanged`. The comment in `onStringResult` speaks of "the row at `position`". The comment above the lambda says the row "at position" is redrawn. The `removeLock` javadoc describes the second redraw. Each is reworded to say the document's row is redrawn, and looked up at that moment when a locator exists. The new field and interface get short javadocs that state the negative-means-gone convention, because implementers need it.

Some edge cases. A locator that returns an index past the end of the list is the implementer's mistake, and I do not guard against it. That matches how an out-of-range `position` is treated today. `removeLock(false)` still does nothing, and the in-memory `locked` flag and repository update keep their order ahead of the first redraw. The early redraw in `removeLock` also goes through the locator. It runs synchronously, so it almost always resolves to the same index, but routing it through one method keeps the behaviour uniform. With a null locator, every path produces exactly the calls it produces today.

Wiring a locator into the fragment's own construction is a separate step. The fragment's call site compiles and behaves as before, and supplying a lookup there, probably over its document list by identity, is left to the fragment.

A test should pin down several things. With the three-argument constructor, `onStringResult("x")` sets the name and calls `notifyItemChanged` with the stored position. With a locator that answers 2 for a handler built with position 3, the same call redraws 2. With a locator that answers -1, the name is still set but `notifyItemChanged` is never called. A handler produced by the rename branch of `onMenuItemClick` should still hold the original locator. Finally, the decryption callback should consult the locator when it runs, not when `removeLock` is called. Changing the locator's answer between those two moments should change which row is redrawn.

@@ -2,9 +2,11 @@
  * Handles the per-document menu for one row of the documents list: lock or unlock, delete and
  * rename. Each action goes to one of the fragment's dialogs, and where a result must come back, a
  * fresh handler for the same fragment, document and position is handed along. For renaming, that
- * handler's onStringResult receives the entered name. The stored position is the adapter index
- * redrawn once the name or lock state changes, so it must still point at this document's row when
- * those callbacks run.
+ * handler's onStringResult receives the entered name. The row redrawn once the name or lock state
+ * changes is the stored position, unless the handler was given a RowLocator: then the document's
+ * row is looked up again when each redraw happens, so a list that shifted meanwhile (for instance
+ * while files are decrypted in the background) still gets the right row redrawn, and a document
+ * that has left the list is not redrawn at all.
  */
 package app.documentlist;
 
@@ -40,15 +42,33 @@
     public final DocumentsListFragment fragment;
     public final Document2 document;
     /**
-     * Adapter index of this document's row; used for notifyItemChanged and copied into every new
-     * handler created here.
+     * Adapter index of this document's row when the handler was made; redrawn by notifyItemChanged
+     * when there is no rowLocator, and copied into every new handler created here.
      */
     public final int position;
+    /**
+     * Optional lookup of the document's current row, or null to always redraw position. Copied
+     * into every new handler created here.
+     */
+    public final RowLocator rowLocator;
+
+    /**
+     * Finds the adapter index of a document at the moment its row is redrawn. A negative result
+     * means the document is no longer in the list, and nothing is redrawn.
+     */
+    public interface RowLocator {
+        int indexOf(Document2 document);
+    }
 
     public DocumentActionHandler(DocumentsListFragment documentsListFragment, Document2 scannedDocument, int i) {
+        this(documentsListFragment, scannedDocument, i, null);
+    }
+
+    public DocumentActionHandler(DocumentsListFragment documentsListFragment, Document2 scannedDocument, int i, RowLocator rowLocator) {
         this.fragment = documentsListFragment;
         this.document = scannedDocument;
         this.position = i;
+        this.rowLocator = rowLocator;
     }
 
     @Override
@@ -63,10 +83,10 @@
         if (itemId == R.id.doc_lock) {
             // A locked document gets a dialog on the password layout with four strings: unlock
             // title, unlock message, remove-lock text and cancel, in that order. ActionDispatcher
-            // kind 29 receives a new handler for this same row.
+            // kind 29 receives a new handler for this same row and row lookup.
             if (scannedDocument.locked) {
                 ContextHolder contextHolder = documentsListFragment.prefsHelper;
-                DocumentActionHandler documentActionHandler = new DocumentActionHandler(documentsListFragment, scannedDocument, i);
+                DocumentActionHandler documentActionHandler = new DocumentActionHandler(documentsListFragment, scannedDocument, i, this.rowLocator);
                 CompatActivity compatActivity = (CompatActivity) contextHolder.host;
                 contextHolder.showOptionsDialog(new String[]{compatActivity.getResources().getString(R.string.document_unlock), compatActivity.getResources().getString(R.string.document_unlock_message), compatActivity.getResources().getString(R.string.remove_lock), compatActivity.getResources().getString(R.string.cancel)}, R.layout.dialog_password, null, true, new ActionDispatcher(29, contextHolder, documentActionHandler), new MenuItemClickHandler(27));
             } else {
@@ -87,7 +107,7 @@
             // The input dialog starts with the current name; ItemClickListener kind 27 wraps a new
             // handler whose onStringResult receives the entered text.
             String name = scannedDocument.getName();
-            DocumentActionHandler documentActionHandler2 = new DocumentActionHandler(documentsListFragment, scannedDocument, i);
+            DocumentActionHandler documentActionHandler2 = new DocumentActionHandler(documentsListFragment, scannedDocument, i, this.rowLocator);
             ItemClickListener itemClickListener = new ItemClickListener(documentActionHandler2, 27);
             ((ContextHolder) documentsRepository.dialogHelper).showInputDialog(name, true, itemClickListener);
         }
@@ -98,16 +118,17 @@
         DocumentsListFragment documentsListFragment = this.fragment;
         documentsListFragment.getClass();
         // The name is already stored with its folder (listeners.ItemClickListener kind 27); here
-        // the in-memory name changes, then the row at `position` is redrawn.
+        // the in-memory name changes, then the document's row is redrawn.
         this.document.name = str;
-        documentsListFragment.docsAdapter.notifyItemChanged(this.position);
+        redrawRow();
     }
 
     /**
      * A false argument does nothing. The repository is updated by name before the in-memory flag,
      * so both agree when the row is redrawn. Files that the lock encrypted are decrypted in the
-     * background with the saved password, as opening a locked document does, and the row is
-     * redrawn again when they are readable.
+     * background with the saved password, as opening a locked document does, and the document's
+     * row is redrawn again when they are readable, looked up at that moment if there is a
+     * rowLocator.
      */
     public final void removeLock(boolean z) {
         if (z) {
@@ -115,17 +136,33 @@
             documentsListFragment.docsRepository.updateDocumentLocked(this.document.getName(), false);
             Document2 scannedDocument = this.document;
             scannedDocument.locked = false;
-            documentsListFragment.docsAdapter.notifyItemChanged(this.position);
+            redrawRow();
             // The files are listed from the document's folder path; a null or empty listing leaves
             // only the flag change and the first redraw.
             ArrayList files = ContextHolder.listFiles(new File(scannedDocument.getFilePath(documentsListFragment.hostActivity)));
             if (files != null && files.size() > 0) {
-                // The decrypt result itself is ignored; whatever it is, the row at position is
-                // redrawn once decryption reports back.
-                AdCallback redraw = result -> documentsListFragment.docsAdapter.notifyItemChanged(this.position);
+                // The decrypt result itself is ignored; whatever it is, the document's row is
+                // looked up and redrawn once decryption reports back.
+                AdCallback redraw = result -> redrawRow();
                 DocumentPasswordHandler.decryptFiles(documentsListFragment, files,
                         documentsListFragment.prefsHelper.getStringPref("doc_password_key", ""), redraw);
             }
         }
     }
+
+    /**
+     * Redraws this document's row: the stored position without a rowLocator, otherwise the index
+     * the locator reports now, skipping the redraw when that index is negative.
+     */
+    private void redrawRow() {
+        RowLocator locator = this.rowLocator;
+        if (locator == null) {
+            this.fragment.docsAdapter.notifyItemChanged(this.position);
+            return;
+        }
+        int row = locator.indexOf(this.document);
+        if (row >= 0) {
+            this.fragment.docsAdapter.notifyItemChanged(row);
+        }
+    }
 }
